The quantity-changing operations on shipment service lines do not check the quantity they are given. A negative amount passed to addServiceCount drives a line below zero and stores a negative total. A negative amount passed to subtractServiceCount increases the line. A zero or negative quantity in addService inserts an empty or negative line. addServiceCount and subtractServiceCount also do not run in a transaction, so a failing shipment recalculation can leave a line changed while the shipment figures are stale. Null, zero and negative quantities should leave the data untouched, and each change should commit or roll back together with its recalculation.

Three operations change line quantities: addServiceCount, subtractServiceCount and addService. None of them looks at the sign of the incoming BigDecimal. addServiceCount adds it to the stored quantity, and subtractServiceCount only checks that the stored quantity is not smaller than the amount removed. addService either adds it to an existing line or inserts a new line with it. Each of them then writes the line and calls shipmentHelper.reCalculateShipmentBase, so a bad amount goes into the shipment-level figures as well as the line.

Here is what that means with concrete values. Take a line with quantity 3 and price 10.00. addServiceCount(id, -5) sets the quantity to -2 and the total to 10 × -2 = -20, stores that and recalculates. subtractServiceCount(id, -2) passes its guard, because 3 compared to -2 is not less. It computes 3 - (-2) = 5, which is greater than zero, so it stores quantity 5 with total 50. A "subtract" has added two units. addService with quantity 0 for a type that has no line yet inserts a row with quantity 0 and total 0. With a null quantity, every one of these paths fails with a NullPointerException, in add, subtract, compareTo or multiply.

The second gap is atomicity. addService and delete carry @Transactional(rollbackFor = Exception.class). addServiceCount and subtractServiceCount do not, even though they do the same two-step work: they write the line, then recalculate the shipment base. If the recalculation throws, the line change is already committed and the shipment no longer matches its lines. Adding the same annotation to those two methods makes all four line-changing operations consistent. Most likely none of these methods is called through this, so the Spring proxy applies the transaction as it already does for addService.

For invalid quantities I want the operations to return silently and touch nothing. That matches how the class already treats input it cannot act on. addServiceCount returns quietly for an unknown id, and subtractServiceCount returns quietly when more is removed than is stored; its own javadoc gives "stored 5 minus 6 is ignored". Throwing instead would change the contract of void methods whose callers probably do not expect exceptions for this. The check also runs before the primary-key lookup and, in addService, before the catalog lookup, so invalid input costs no query. A null quantity counts as invalid, which turns today's NullPointerException into a silent no-op.

The same repricing expression appears in four places: BigDecimal.valueOf(price.intValue()).multiply(quantity).intValue(). The explanation of the truncation sits next to only one of them. While I am reworking these paths I move the quantity, price and total assignment into one private static helper, applyQuantity. It takes the line, the unit price and the new quantity, and sets all three fields. The truncation rule and its examples (12.50 × 3 gives 36, 2.5 × 10 gives 25) move into that helper's javadoc so they are stated once. The helper does not store anything. Each caller still chooses updateByPrimaryKeySelective or insertSelective, because those differ by path.

The helper takes the price explicitly instead of reading it from the line. addServiceCount and subtractServiceCount reprice at the line's own stored price. addService's existing-line branch reprices at the catalog's current price, which the comment above that branch says on purpose. I considered sending addService's existing-line case through addServiceCount, since it is "add quantity to a line". That would reprice at the old stored price instead of the catalog price, and it would run the recalculation twice. Passing the price keeps both behaviours exactly as they are.

In addServiceCount and subtractServiceCount, applyQuantity sets the price to the value the line already holds. updateByPrimaryKeySelective was already writing that non-null price back, because the entity came from selectByPrimaryKey, so the stored row comes out the same. In addService the new-line branch used to call setPrice twice with the same value, once before and once after the total. The helper sets it once. The existing-line branch set the total before the price, and the order makes no difference to the result.

In subtractServiceCount I stop reassigning the quantity parameter and hold the difference in a local called remaining. The reassignment made the later lines read as if they used the caller's amount. The logic stays the same: remaining greater than zero updates the line, and zero deletes the row by id. The recalculation still runs after both branches. The existing comment about repricing from the line's own stored price is still true and stays next to the call.

The addService guard comes before the catalog lookup. That means a non-positive request no longer reaches smebShipmentServiceBaseService.findByType. A missing catalog entry still fails for valid quantities, as it does today, because base is dereferenced in both branches. I leave that alone because it is a separate concern from the quantity rules.

The edge cases worth stating: zero counts as invalid in all three methods. For addServiceCount, adding zero used to rewrite the line with unchanged values and trigger a pointless recalculation. Now it does nothing, and the data ends up the same either way. For subtractServiceCount, removing zero used to rewrite a line with a positive quantity unchanged, and to delete a line whose quantity was zero. Now it returns early, with the same final state for a line with a positive quantity. Removing exactly the stored quantity still deletes the row, because the new guard only looks at the requested amount, not at the result. A stored quantity that is itself null would still fail on add or compareTo. That is a data problem outside this task.

Callers can notice only the non-positive and null cases. Everything a caller can rightly pass today, a positive amount, gives the same quantity, price, total, insert, update, delete and recalculation as before. The one other observable difference is rollback: when the recalculation in addServiceCount or subtractServiceCount throws, the line change is now undone too.

The class header comment describes which operations recalculate. I extend it to say that the three quantity-taking operations ignore null, zero and negative quantities, and that they and delete each run in one transaction with their recalculation. The addServiceCount javadoc says only an unknown id is ignored, and the subtractServiceCount javadoc lists only the oversized case. Both now also name non-positive quantities. The inline truncation comment in addServiceCount moves to the helper, so it does not sit above code that no longer performs the multiplication.

A test should pin these cases. On a line of quantity 3 at price 10.00, addServiceCount with -5, 0 and null leaves quantity 3 and total 30 and makes no mapper update or recalculation call. subtractServiceCount with -2 leaves the line at 3 rather than 5. addService with quantity 0 and no existing line inserts nothing and does not look up the catalog. It should also check that valid behaviour is unchanged. addServiceCount of 3 on a 12.50-priced empty line gives total 36. Subtracting 5 from 5 deletes the row and still recalculates. addService on an existing line reprices at the catalog price.

A further test should make the mocked recalculation throw inside subtractServiceCount and assert that the exception propagates. In an integration setting it should also assert that the line's stored quantity is back where it started.

@@ -5,7 +5,9 @@
  * line is added. After addServiceCount, subtractServiceCount, addService or delete changes a line,
  * ShipmentHelper.reCalculateShipmentBase is called for that uniqueId so the shipment-level figures
  * follow the change. The plain save, update and delete-by-unique-id methods do not trigger that
- * recalculation.
+ * recalculation. addServiceCount, subtractServiceCount and addService accept only a quantity
+ * greater than zero; a null, zero or negative quantity leaves the data untouched. These three and
+ * delete each run in one transaction together with their recalculation.
  */
 package com.melritra.exhibitor.service.v2shipment.impl;
 
@@ -160,38 +162,44 @@
     }
 
     /**
-     * An unknown id returns silently without any change.
-     */
-    @Override
+     * An unknown id, or a quantity that is null, zero or negative, returns silently without any
+     * change.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void addServiceCount(Integer id, BigDecimal quantity) {
+        if (!isPositive(quantity)) {
+            return;
+        }
         SmebShipmentService smebShipmentService = smebShipmentServiceMapper.selectByPrimaryKey(id);
         if (Objects.isNull(smebShipmentService)) {
             return;
         }
-        smebShipmentService.setQuantity(smebShipmentService.getQuantity().add(quantity));
-        // Price is cut to an int before multiplying. For example, a price of 12.50 and a quantity
-        // of 3 gives 12 × 3 = 36, and a quantity of 2.5 at a price of 10 gives 25.
-        smebShipmentService.setTotalAmount(BigDecimal.valueOf(smebShipmentService.getPrice().intValue()).multiply(smebShipmentService.getQuantity()).intValue());
+        // The line keeps its own stored price; applyQuantity describes how the total is derived.
+        applyQuantity(smebShipmentService, smebShipmentService.getPrice(), smebShipmentService.getQuantity().add(quantity));
         smebShipmentServiceMapper.updateByPrimaryKeySelective(smebShipmentService);
         shipmentHelper.reCalculateShipmentBase(smebShipmentService.getUniqueId());
     }
 
     /**
-     * Removes quantity from a line. If more is removed than is stored, the call does nothing. For
-     * example, stored 5 minus 6 is ignored, 5 minus 2 leaves 3, and 5 minus 5 reaches zero and
-     * deletes the row.
-     */
-    @Override
+     * Removes quantity from a line. If more is removed than is stored, or the quantity to remove is
+     * null, zero or negative, the call does nothing. For example, stored 5 minus 6 is ignored, 5
+     * minus -2 is ignored, 5 minus 2 leaves 3, and 5 minus 5 reaches zero and deletes the row.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void subtractServiceCount(Integer id, BigDecimal quantity) {
+        if (!isPositive(quantity)) {
+            return;
+        }
         SmebShipmentService smebShipmentService = smebShipmentServiceMapper.selectByPrimaryKey(id);
         if (Objects.isNull(smebShipmentService) || smebShipmentService.getQuantity().compareTo(quantity) < 0) {
             return;
         }
-        quantity = smebShipmentService.getQuantity().subtract(quantity);
-        if (quantity.compareTo(BigDecimal.ZERO) > 0) {
-            smebShipmentService.setQuantity(quantity);
+        BigDecimal remaining = smebShipmentService.getQuantity().subtract(quantity);
+        if (remaining.compareTo(BigDecimal.ZERO) > 0) {
             // The total is repriced from the line's own stored price, using the reduced quantity.
-            smebShipmentService.setTotalAmount(BigDecimal.valueOf(smebShipmentService.getPrice().intValue()).multiply(quantity).intValue());
+            applyQuantity(smebShipmentService, smebShipmentService.getPrice(), remaining);
             smebShipmentServiceMapper.updateByPrimaryKeySelective(smebShipmentService);
         } else {
             smebShipmentServiceMapper.deleteByPrimaryKey(id);
@@ -204,6 +212,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addService(SmebShipmentService service) {
+        // A null, zero or negative quantity is ignored before any lookup, as in addServiceCount.
+        if (!isPositive(service.getQuantity())) {
+            return;
+        }
         // The catalog entry for the type provides the current price. It is looked up by type
         // without a status filter.
         SmebShipmentServiceBase base = smebShipmentServiceBaseService.findByType(service.getType());
@@ -212,18 +224,14 @@
         // instead of inserting a second row. The line is then repriced at the catalog's current
         // price, not its old stored price.
         if (Objects.nonNull(serviceDb)) {
-            serviceDb.setQuantity(serviceDb.getQuantity().add(service.getQuantity()));
-            serviceDb.setTotalAmount(BigDecimal.valueOf(base.getPrice().intValue()).multiply(serviceDb.getQuantity()).intValue());
-            serviceDb.setPrice(base.getPrice());
+            applyQuantity(serviceDb, base.getPrice(), serviceDb.getQuantity().add(service.getQuantity()));
             smebShipmentServiceMapper.updateByPrimaryKeySelective(serviceDb);
         } else {
             // For a new line, price, unit and name are copied from the catalog, and the total is
             // computed the same truncated way.
-            service.setPrice(base.getPrice());
             service.setUnit(base.getUnit());
             service.setName(base.getName());
-            service.setTotalAmount(BigDecimal.valueOf(base.getPrice().intValue()).multiply(service.getQuantity()).intValue());
-            service.setPrice(base.getPrice());
+            applyQuantity(service, base.getPrice(), service.getQuantity());
             smebShipmentServiceMapper.insertSelective(service);
         }
         shipmentHelper.reCalculateShipmentBase(service.getUniqueId());
@@ -257,4 +265,22 @@
         criteria.andUniqueIdEqualTo(uniqueId);
         return smebShipmentServiceMapper.selectByExample(example);
     }
+
+    /**
+     * Whether a requested quantity change is usable: present and strictly greater than zero.
+     */
+    private static boolean isPositive(BigDecimal quantity) {
+        return Objects.nonNull(quantity) && quantity.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Sets the quantity, unit price and total of a line without storing it. The price is cut to an
+     * int before multiplying and the product is cut again. For example, a price of 12.50 and a
+     * quantity of 3 gives 12 × 3 = 36, and a quantity of 2.5 at a price of 10 gives 25.
+     */
+    private static void applyQuantity(SmebShipmentService line, BigDecimal price, BigDecimal quantity) {
+        line.setQuantity(quantity);
+        line.setPrice(price);
+        line.setTotalAmount(BigDecimal.valueOf(price.intValue()).multiply(quantity).intValue());
+    }
 }
